The scanner turns the preview by a fixed 90 degrees. On devices whose back camera sensor is mounted at 270 degrees, the preview shows upside down. The scan box also maps to the opposite part of the frame, so codes inside the box are not decoded. Both the preview and the box mapping should follow the sensor's actual mounting.

openDriver always calls setDisplayOrientation(90). convertToCameraRect's portrait branch assumes that rotation too: screen y runs along the frame's x, and screen x runs against the frame's y. Most phones mount the back sensor at 90 degrees, so this works there. Some devices report 270 in their camera info. On those, a fixed 90 shows the preview upside down. The screen-to-frame mapping is then mirrored in both axes, and the region handed to the decoder is not the one the user sees inside the box.

The camera info already reports the mounting. Camera.open() without an argument opens the first back-facing camera, so I look through Camera.getCameraInfo for the first CAMERA_FACING_BACK entry and read its orientation. I keep the result in a field. That way openDriver and convertToCameraRect use the same angle. It also avoids querying camera info again, and avoids rebuilding the rotation from the parameters. I only distinguish 270 from everything else, which stays 90. Sensors at 0 or 180 are rare, and convertToCameraRect would need more mappings for them. Keeping the angle to two values keeps the display rotation and the rect mapping consistent.

For 270 the frame pixel (x, y) shows at screen (y, W − x) after scaling. So the rect's frame x comes from screen.y minus the screen bottom and top, and its frame y comes from the screen left and right, scaled by size.height over screen.x. The landscape branch and the final intersect clip stay untouched. The field defaults to 90 and is reset to 90 on every open. Comments that claimed a fixed 90 degrees have to be corrected. A test should pin both orientations on an asymmetric box.

Take a 1080 by 1920 screen, a 1920 by 1080 preview and a screen box of left 100, top 200, right 500, bottom 600. The present code gives left 200, right 600, top 580, bottom 980 for every device. With the new code the result stays the same at 90. At 270 it becomes left 1320, right 1720, top 100, bottom 500, which is where that box really lies in the frame.

@@ -31,6 +31,11 @@
      * only while the preview runs.
      */
     private boolean previewing = false;
+    /**
+     * Angle the preview is turned by for a portrait screen: 270 where the back sensor is mounted
+     * that way, otherwise 90. Set by openDriver and used by convertToCameraRect.
+     */
+    private int displayOrientation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -51,10 +56,21 @@
             if (camera == null)
                 return;
             camera.setPreviewDisplay(holder);
-            // The sensor delivers landscape frames; turning the display by 90 degrees shows them
-            // upright on a portrait screen, while frame data stays landscape, which
-            // convertToCameraRect accounts for.
-            camera.setDisplayOrientation(90);
+            // The sensor delivers landscape frames, mounted at 90 degrees on most devices and at
+            // 270 on some; turning the display by that angle shows them upright on a portrait
+            // screen, while frame data stays landscape, which convertToCameraRect accounts for.
+            displayOrientation = 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                // The first back-facing camera is the one Camera.open() opened.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (info.orientation == 270)
+                        displayOrientation = 270;
+                    break;
+                }
+            }
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only where supported; otherwise the default focus
@@ -152,11 +168,19 @@
         Rect rect = new Rect();
         // A screen narrower than it is tall is in portrait.
         if (screen.x < screen.y) {
-            // The preview is shown turned by 90 degrees: screen y runs along the frame's x.
-            rect.left = screenRect.top * size.width / screen.y;
-            rect.right = screenRect.bottom * size.width / screen.y;
-            rect.top = (screen.x - screenRect.right) * size.height / screen.x;
-            rect.bottom = (screen.x - screenRect.left) * size.height / screen.x;
+            if (displayOrientation == 270) {
+                // The preview is shown turned by 270 degrees: screen y runs against the frame's x.
+                rect.left = (screen.y - screenRect.bottom) * size.width / screen.y;
+                rect.right = (screen.y - screenRect.top) * size.width / screen.y;
+                rect.top = screenRect.left * size.height / screen.x;
+                rect.bottom = screenRect.right * size.height / screen.x;
+            } else {
+                // The preview is shown turned by 90 degrees: screen y runs along the frame's x.
+                rect.left = screenRect.top * size.width / screen.y;
+                rect.right = screenRect.bottom * size.width / screen.y;
+                rect.top = (screen.x - screenRect.right) * size.height / screen.x;
+                rect.bottom = (screen.x - screenRect.left) * size.height / screen.x;
+            }
         } else {
             rect.left = screenRect.left * size.width / screen.x;
             rect.right = screenRect.right * size.width / screen.x;
